A traffic class row describes one direction only: this source to that destination. To count both sides of an exchange, a caller has to put every condition into all the arrays a second time with sender and recipient swapped by hand, and a slip gives a class that silently counts the wrong traffic.

Let the caller ask for the opposite direction to be included when the class is added. It should be off by default, leave the caller's arrays and their element count as they are, not repeat a row whose two sides are identical, and be refused after the call like other settings.

The call writes the class header, then a count, then one row of 26 ints for each index of the arrays. Each row has a source half (address, mask, port, input interface, source AS) and a destination half (address, mask, port, output interface, destination AS), plus use flags for three fields of each half. Whatever stands in the arrays at index i becomes one row, and nothing in the present code can derive a second row from it.

That makes a two-way class awkward. A caller who wants both the requests to a server and its replies has to double the length of 26 arrays and, for the second part, cross sixteen of them in pairs. Nothing checks the result: if the ports are crossed but their use flags are not, the request is still well formed and simply describes other traffic. The class already knows which array is which half, so it is the right place to do the crossing.

I want a boolean switch on this object, set before the call like the rest. It is a client-side choice and never goes over the wire, so I make it a real boolean and leave off the "in" prefix and the int type that the transmitted fields carry. Its default is false, and then the request has to be the same as today, int for int.

The alternative closest to the existing style is a 27th array with one flag per row. It is finer grained, but it is one more array to keep at the right length, and it would need its own rule for when it is left unset, since the new option must not oblige existing callers to supply anything. A single switch covers the plain need, a class that works both ways, and a caller with mixed needs can still write the rows out as now.

Another way is to enlarge the arrays when the switch is set. I reject that because the arrays are the caller's own, and because the result would depend on whether the switch is set before or after the arrays. Deciding at call time avoids both: the setters can come in any order, and the arrays are only read.

The count is the delicate part. It precedes the rows, and the server reads exactly that many, so it has to include the mirror rows before any row is written. I therefore go over the indices once to find how many rows have a mirror, add that to the caller's count, write the sum, and only then write the rows. One private check decides both the counting and the writing, so the two passes apply the same rule.

That check also handles rows whose halves are equal. A row that matches any address to any address with no ports is its own mirror, and sending it twice adds nothing but a duplicate entry in the class. The check compares all eight source fields with their destination counterparts, flags included, and reports a mirror only if at least one pair differs. With the switch off it returns false before it touches any array.

The comparison is deliberately literal. If two rows' ports differ while both port flags are 0, the halves probably mean the same to the server, yet I still treat the mirror as distinct. Interpreting the flags here would put matching rules into a class that otherwise only transmits values, and the cost of being literal is one redundant row, not a wrong one.

Writing the row moves into a private method that takes the index and whether to swap. The field order stays exactly as it is: the first slot is always the source address slot, and the swap only chooses which array fills it. Protocol, ToS, next hop, TCP flags, ipfrom, their use flags and the skip flag go out unchanged in both rows. Next hop and TCP flags are the ones to think about, since a reply may well travel by another hop or carry other flags; guessing those values would be worse than repeating them, so I say in the setter's description that only the two sides are exchanged.

Take a count of 1 with source address 10, source port 80 and its use flag 1, destination address 20, destination port 0 and its use flag 0. Today the count goes out as 1, followed by 26 ints that begin with 10. With the switch off that stays so. With it on, the count is 2 and 52 ints follow: the same row first, then one that begins with 20, has source port 0 with flag 0, and has destination address 10 and destination port 80 with flag 1. If instead all eight pairs are equal, the count stays 1 and only the original row is sent.

The mirror is written right after its own row, not after all the originals. If the server looks at rows in order, which probably matters for rows with the skip flag, a pair then keeps its place relative to the other rows. With the switch off the order is simply that of the indices, as today.

Failure behaviour needs a look too. An array shorter than the count still ends in an ArrayIndexOutOfBoundsException, and with the switch on it may come during the counting pass, before the count itself is written. Either way it is thrown inside the try block, so the invocation is still closed and nothing is invoked. With a count of zero neither loop runs, so unset arrays remain harmless even with the switch on.

For callers, both tariff dialogs construct this object from the manager instance, and the constructor does not change. They hold it probably through the shared editing interface, so offering the switch in a dialog would have to go through the concrete type or a later addition to that interface; I leave that out. What does need wording is the count setter: the number a caller passes is still the length of the arrays, and its description should say that mirror rows are not part of it.

A test with a recording invocation should pin down four things: the exact int sequence with the switch off, compared with the present one; the doubled sequence for an asymmetric row, checking all sixteen crossed positions and the ten that stay; a mix of one symmetric and one asymmetric row, where the count is 3 and the mirror comes straight after its own row; and the IllegalStateException when the switch is set after the call. Giving each field of a row a different number makes any wrong crossing show up at once.

@@ -6,11 +6,19 @@
 
 /**
 * Функция добавления расчетного класса.
+* По желанию вызывающего вместе со строками условий передаются и зеркальные
+* им строки встречного направления, см. {@link #setMirrored(boolean)}.
 */
 public class UrfaAddTclass2 implements UrfaEditTclassInt {
 
 	private UrfaManager manager;
 	private boolean invoked = false;
+
+	/** 
+	* Передавать ли зеркальные строки встречного направления.
+	* Сам признак серверу не передается
+	*/
+	private boolean mirrored = false;
 
 	/** 
 	* Идентификатор расчетного класса
@@ -212,42 +220,26 @@
 			invocation.putInt(inDontSave);
 			invocation.putInt(inLocalTrafPolicy);
 			// The count is written before the rows, so the server reads exactly that many rows of
-			// 26 ints each; with a count of 2, 52 ints follow.
-			invocation.putInt(inTclassCount);
+			// 26 ints each; with a count of 2, 52 ints follow. Mirror rows belong to the same
+			// list, so they have to be counted before the first row is written.
+			int rowCount = inTclassCount;
+			for(int i = 0; i < inTclassCount; i++) {
+				if(hasMirror(i)) {
+					rowCount++;
+				}
+			}
+			invocation.putInt(rowCount);
 			// The loop runs inTclassCount times and indexes every array with the same i, so each
 			// of the 26 arrays must hold at least inTclassCount elements or an
 			// ArrayIndexOutOfBoundsException is thrown mid-write.
 			for(int i = 0; i < inTclassCount; i++) {
 				// An unset array is null, and the loop only reaches it when the count is above
 				// zero, so with a count of zero the arrays may stay unset.
-				invocation.putInt(inSaddr1[i]);
-				invocation.putInt(inSaddrMask1[i]);
-				invocation.putInt(inSport1[i]);
-				invocation.putInt(inInput1[i]);
-				invocation.putInt(inSrcAs1[i]);
-				invocation.putInt(inDaddr1[i]);
-				invocation.putInt(inDaddrMask1[i]);
-				invocation.putInt(inDport1[i]);
-				invocation.putInt(inOutput1[i]);
-				invocation.putInt(inDstAs1[i]);
-				invocation.putInt(inProto1[i]);
-				invocation.putInt(inTos1[i]);
-				invocation.putInt(inNexthop1[i]);
-				invocation.putInt(inTcpFlags1[i]);
-				// Each row interleaves values and flags in a fixed order: 15 value fields, then 10
-				// use flags, then the skip flag; changing the order shifts every later field.
-				invocation.putInt(inIpFrom1[i]);
-				invocation.putInt(inUseSport1[i]);
-				invocation.putInt(inUseInput1[i]);
-				invocation.putInt(inUseSrcAs1[i]);
-				invocation.putInt(inUseDport1[i]);
-				invocation.putInt(inUseOutput1[i]);
-				invocation.putInt(inUseDstAs1[i]);
-				invocation.putInt(inUseProto1[i]);
-				invocation.putInt(inUseTos1[i]);
-				invocation.putInt(inUseNexthop1[i]);
-				invocation.putInt(inUseTcpFlags1[i]);
-				invocation.putInt(inSkip1[i]);
+				putRow(invocation, i, false);
+				// A mirror directly follows its own row, so the pair keeps its place among the rest.
+				if(hasMirror(i)) {
+					putRow(invocation, i, true);
+				}
 			}
 			// The request goes out only here, after all fields are buffered; an exception while
 			// filling skips invoke but the finally block still closes the invocation.
@@ -260,6 +252,64 @@
 	}
 
 	/**
+	* Запись одной строки условий.
+	* @param invocation вызов, в который записывается строка
+	* @param i номер строки в массивах
+	* @param swapped поменять ли местами отправителя и получателя
+	*/
+	private void putRow(UrfaInvocation invocation, int i, boolean swapped) throws UrfaException {
+		// Each row interleaves values and flags in a fixed order: 15 value fields, then 10
+		// use flags, then the skip flag; changing the order shifts every later field.
+		// Swapping only picks the array that fills a source or destination position.
+		invocation.putInt(swapped ? inDaddr1[i] : inSaddr1[i]);
+		invocation.putInt(swapped ? inDaddrMask1[i] : inSaddrMask1[i]);
+		invocation.putInt(swapped ? inDport1[i] : inSport1[i]);
+		invocation.putInt(swapped ? inOutput1[i] : inInput1[i]);
+		invocation.putInt(swapped ? inDstAs1[i] : inSrcAs1[i]);
+		invocation.putInt(swapped ? inSaddr1[i] : inDaddr1[i]);
+		invocation.putInt(swapped ? inSaddrMask1[i] : inDaddrMask1[i]);
+		invocation.putInt(swapped ? inSport1[i] : inDport1[i]);
+		invocation.putInt(swapped ? inInput1[i] : inOutput1[i]);
+		invocation.putInt(swapped ? inSrcAs1[i] : inDstAs1[i]);
+		invocation.putInt(inProto1[i]);
+		invocation.putInt(inTos1[i]);
+		invocation.putInt(inNexthop1[i]);
+		invocation.putInt(inTcpFlags1[i]);
+		invocation.putInt(inIpFrom1[i]);
+		invocation.putInt(swapped ? inUseDport1[i] : inUseSport1[i]);
+		invocation.putInt(swapped ? inUseOutput1[i] : inUseInput1[i]);
+		invocation.putInt(swapped ? inUseDstAs1[i] : inUseSrcAs1[i]);
+		invocation.putInt(swapped ? inUseSport1[i] : inUseDport1[i]);
+		invocation.putInt(swapped ? inUseInput1[i] : inUseOutput1[i]);
+		invocation.putInt(swapped ? inUseSrcAs1[i] : inUseDstAs1[i]);
+		invocation.putInt(inUseProto1[i]);
+		invocation.putInt(inUseTos1[i]);
+		invocation.putInt(inUseNexthop1[i]);
+		invocation.putInt(inUseTcpFlags1[i]);
+		invocation.putInt(inSkip1[i]);
+	}
+
+	/**
+	* Нужна ли для строки зеркальная ей строка.
+	* @param i номер строки в массивах
+	* @return true, если зеркальные строки включены и стороны строки различаются
+	*/
+	private boolean hasMirror(int i) {
+		if(!mirrored) {
+			return false;
+		}
+		// A row with two equal sides is its own mirror and would only be sent twice.
+		return inSaddr1[i] != inDaddr1[i]
+			|| inSaddrMask1[i] != inDaddrMask1[i]
+			|| inSport1[i] != inDport1[i]
+			|| inInput1[i] != inOutput1[i]
+			|| inSrcAs1[i] != inDstAs1[i]
+			|| inUseSport1[i] != inUseDport1[i]
+			|| inUseInput1[i] != inUseOutput1[i]
+			|| inUseSrcAs1[i] != inUseDstAs1[i];
+	}
+
+	/**
 	* Идентификатор расчетного класса
 	* @param inTclassId идентификатор расчетного класса
 	*/
@@ -359,7 +409,8 @@
 
 	/**
 	* Количество элементов в массивах
-	* @param inTclassCount количество элементов в массивах
+	* @param inTclassCount количество элементов в массивах; зеркальные строки
+	* сюда не входят, они подсчитываются при вызове
 	*/
 	public void setTclassCount(int inTclassCount) {
 		if(!invoked) {
@@ -683,4 +734,18 @@
 		}
 	}
 
+	/**
+	* Передавать ли зеркальные строки встречного направления.
+	* В зеркальной строке меняются местами только отправитель и получатель,
+	* остальные поля повторяются. Строка с одинаковыми сторонами не повторяется.
+	* @param mirrored передавать ли зеркальные строки, по умолчанию false
+	*/
+	public void setMirrored(boolean mirrored) {
+		if(!invoked) {
+			this.mirrored = mirrored;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 }
